Opening the app from a link whose path is just "/" still opens the remote-game screen with an empty code. A link with a trailing slash passes the slash along as part of the code. Such links should open the code without surrounding slashes, or stay on the main menu when no code is present.

In onCreate, the code is taken from intent.getData().getPath(). The emptiness check happens before the leading character is cut off with substring(1). So the check only tells whether the raw path is empty, not whether any code remains. For a path of "/", TextUtils.isEmpty("/") is false and substring(1) gives "". WelcomeRemoteFragment.newInstanceWithCode("") is then pushed on top of the main menu. For "/AB12/", only the first slash goes, so the code handed over is "AB12/". That code probably matches no game. Only a path shaped exactly as "/CODE" works today.

The fix is to normalise the path first and test for emptiness afterwards. I strip every leading and trailing '/' with two index loops rather than a fixed substring(1), so "/", "//" and "/AB12/" are all handled. Slashes inside the code are left alone, because I don't want to guess at a code format. A regex replace would also work, but the index loops avoid allocation and make the bounds obvious. I move the handling into a small private helper that takes the Intent. That keeps onCreate short and keeps the null checks on the intent and its data together with the parsing. The helper also returns early when getPath() is null, which an opaque URI can produce.

Nothing else changes for valid links. Examples: "/AB12" gives "AB12" before and after. "/AB12/" gives "AB12/" today and "AB12" after. "/" opens WelcomeRemoteFragment with "" today and leaves only the main menu after. The main menu is still committed first, and the remote fragment still goes through showFragment with the same tag and back-stack entry. The restored-state path also still returns before any intent is read.

A test should launch the activity with data URIs of "/", "/AB12/" and "/AB12". It should check that no WelcomeRemoteFragment is present for the first. For the other two, it should check that the fragment exists and carries "AB12". That depends on how WelcomeRemoteFragment stores its code, which still has to be checked.

@@ -68,17 +68,7 @@
     // The main menu goes in first, so a fragment opened from a URI code comes after it.
     showMainMenu();
 
-    Intent intent = getIntent();
-    if (intent != null && intent.getData() != null) {
-      // The app was opened with a URI whose path holds a code
-      String code = intent.getData().getPath();
-      if (!TextUtils.isEmpty(code)) {
-        // Remove the leading slash
-        code = code.substring(1);
-        showFragment(WelcomeRemoteFragment.newInstanceWithCode(code),
-            "WelcomeRemoteFragment");
-      }
-    }
+    openCodeFromIntent(getIntent());
   }
 
   @Override
@@ -104,6 +94,23 @@
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, GameSetupFragment.newInstance())
             .commit();
+  }
+
+  private void openCodeFromIntent(Intent intent) {
+    if (intent == null || intent.getData() == null) return;
+    // The app was opened with a URI whose path holds a code
+    String code = intent.getData().getPath();
+    if (code == null) return;
+    // Remove the leading and trailing slashes around the code
+    int start = 0;
+    int end = code.length();
+    while (start < end && code.charAt(start) == '/') start++;
+    while (end > start && code.charAt(end - 1) == '/') end--;
+    code = code.substring(start, end);
+    if (!TextUtils.isEmpty(code)) {
+      showFragment(WelcomeRemoteFragment.newInstanceWithCode(code),
+          "WelcomeRemoteFragment");
+    }
   }
 
   public void resumeGame() {
